When purging stale metrics for one application fails with an exception, the whole pass over all applications ends there, and applications later in the order are never reached. If the failure recurs on every run, their stale metrics pile up indefinitely. A failing application should not keep the others from being purged, and a failing strategy should not keep the remaining strategies of its application from running. Callers must still receive the first failure once the rest has been tried, with later failures attached. If ten applications fail in a row, the pass should stop early.

Both ways of purging every application are plain loops with a running sum. In purgeStaleMetricsForAllApplications the loop reads the retention days, skips the application if they are not positive, and adds the result of purgeStaleMetrics. In purgeStaleMetrics with a null appId the loop adds the result of deleteMetrics. Neither loop has a try around its body, so any exception from one application leaves the method at once.

That is harmless for a one-off fault, because the next run picks up what was left. It hurts when the fault is tied to one application, say a row that always makes its purge fail. The ids come from getAllApplicationIds, probably in much the same order each time, so everything after the bad application is skipped run after run.

Take ids 11, 12 and 13, where 11 has 40 stale metrics, 12 always throws and 13 has 7. Today the total reaches 40, the exception from 12 leaves the loop, and 13 is not touched. With the new lines the loop records the exception from 12, goes on to 13, reaches 47, and only then throws the exception from 12. The caller gets the same exception object as before, but the 7 metrics of 13 are gone.

The same problem exists one level down. An application is purged with a list of strategies, and deleteMetrics takes the whole list, so an exception from the first strategy costs the application all the others. With two strategies A and B where A throws, B never runs today. A fix that only shielded applications from each other would leave B starved in that application forever.

For the strategy level I add purgeApplication, which hands deleteMetrics one builder at a time in a singleton list and catches around each call. The alternative is to put the try inside deleteMetrics itself, but that means wrapping and re-indenting the whole batch loop for no change in how batches run. Handing over one builder at a time gives the same sum as handing over the list, since the method only adds up counts, and its signature stays as it is for tests that call it directly.

The main design question is what the caller should get when something failed. Swallowing the failure and returning the partial sum would make a broken purge look like a healthy one, and both public methods declare ServerException, so callers are entitled to see it. I keep the exception and only postpone it. The partial count is lost in that case, exactly as it is today.

Several failures in one pass need a home too. The first one is thrown and the later ones are attached with addSuppressed, so a single stack trace tells the whole story. One trap is that a throwable may not suppress itself: addSuppressed raises IllegalArgumentException for that. A step or a mock can well throw the same instance twice, so the collector compares references before attaching.

Catching Exception rather than ServerException is deliberate. A null pointer from one application's data is just as able to block the others as a declared error. What is caught can be either unchecked or a ServerException, because that is the only exception type the called purge methods declare, so rethrowing needs just two casts. An Error such as running out of memory is not caught and still leaves immediately, which is right.

Carrying on has a cost the present code does not have. If the database is down, every application fails, perhaps each after a timeout, and a pass over thousands of them could drag on for hours. Today the first failure ends it. I therefore count failures in a row and stop once ten applications have failed with no successful one between them. With 500 applications all failing, the pass stops after the tenth and throws the first exception with nine suppressed, assuming each one fails with its own exception object.

Ten is a judgement: high enough that a few bad neighbours do not trip it, low enough that an outage ends quickly. A completed purge resets the counter. An application skipped for lack of a retention period does neither, because it says nothing about whether purging works. The limit applies only to applications; within one application every strategy is always tried, as the list is probably short.

The retention lookup goes inside the try as well, since a failure there would block the following applications in the same way. The call to getAllApplicationIds stays outside in both methods: without the ids there is nothing to continue with, so its exception should surface directly.

The builders passed to the null-appId path are shared by all applications, so I have to think about a builder left half configured by a failure. The existing class comment says their settings change with each application and batch, and deleteMetrics sets them again when it begins an application, so the next one should not inherit anything. The other all-applications path asks for new builders on each round anyway. The short-lived metric purger passes a single builder, possibly for one application; in that case there is just one strategy to try, and its exception comes out unchanged.

Each failed application also gets a line in the repetitive logger with its id, because the exception that is finally thrown need not say which application it belongs to. That logger is rate limited, so a long run of failures does not flood the log. I do not log separately per strategy, since the suppressed exceptions already carry that detail.

Tests should pin down that an application after a failing one is purged and the failing one's exception is still thrown, that a second strategy runs after the first one throws, and that two failures arrive as one exception with one suppressed. They should also cover the same instance thrown twice, a stop after exactly ten consecutive failures, and a success in between resetting the count. A pass without failures must return the same sum as before. Any existing test that verifies deleteMetrics receives the full strategy list from purgeStaleMetrics has to be checked.

@@ -4,7 +4,8 @@
  * of steps that run in order until one fails or the chain ends. The last step's maxMetricId
  * becomes the next batch's start, and the size of its _metric_ids_ entry adds to the returned
  * count. Builders are mutable and shared, so their settings change with each application and
- * batch.
+ * batch. An application or strategy that throws does not stop the others; the first failure is
+ * thrown once the rest has been tried.
  */
 package com.appdynamics.metric.purger;
 
@@ -23,6 +24,7 @@
 import com.fenvetra.ee.controller.beans.util.MetricRetentionTimeHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +52,11 @@
      * instances read the latest value across threads.
      */
     private static volatile int staleMetricPurgerMetricBucketLimit = 1000;
+    /**
+     * A pass over all applications stops after this many failed applications in a row, since the
+     * cause is then most likely shared by all of them, such as an unreachable database.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_APPLICATIONS = 10;
 
     @Inject
     protected IApplicationManagerInternal applicationManager;
@@ -71,25 +78,36 @@
 
     /**
      * Sums purged metrics over every application, asking the providers for fresh builders per
-     * application so configuration flag changes apply between applications.
+     * application so configuration flag changes apply between applications. If applications fail,
+     * the first failure is thrown after the others have been purged.
      */
     public int purgeStaleMetricsForAllApplications() throws ServerException {
         Collection<Long> allApplicationIds = applicationManager.getAllApplicationIds();
         int totalNumberOfPurgedMetrics = 0;
+        PurgeFailures failures = new PurgeFailures();
         for (long applicationId : allApplicationIds) {
-            int daysStale = metricRetentionTimeHandler.getMetricRetentionDaysByAppId(applicationId);
-
-            // Skip applications without a positive retention period.
-            if(daysStale <=0 ) {
-                continue;
-            }
-
-            // Retention days become hours, so 30 days is 720; the non-null id limits
-            // purgeStaleMetrics to this one application.
-            totalNumberOfPurgedMetrics += purgeStaleMetrics(applicationId,
-                                                            daysStale * 24,
-                                                            getAllPurgeStrategies());
-        }
+            try {
+                int daysStale = metricRetentionTimeHandler.getMetricRetentionDaysByAppId(applicationId);
+
+                // Skip applications without a positive retention period.
+                if (daysStale <= 0) {
+                    continue;
+                }
+
+                // Retention days become hours, so 30 days is 720; the non-null id limits
+                // purgeStaleMetrics to this one application.
+                totalNumberOfPurgedMetrics += purgeStaleMetrics(applicationId,
+                                                                daysStale * 24,
+                                                                getAllPurgeStrategies());
+                failures.markApplicationPurged();
+            } catch (Exception e) {
+                failures.addForApplication(applicationId, e);
+                if (failures.isGivingUp()) {
+                    break;
+                }
+            }
+        }
+        failures.throwIfAny();
         return totalNumberOfPurgedMetrics;
     }
 
@@ -98,24 +116,53 @@
      * @param hoursStale               - number of hours after which a metric is considered stale
      * @param metricPurgerStrategies   - list of MetricPurgerStrategyBuilders to be used for metric purging
      * @return number of purged metrics
+     * @throws ServerException         - the first failure, after the other strategies and apps were tried
      */
     public int purgeStaleMetrics(Long appId, int hoursStale, List<MetricPurgerStrategyBuilder> metricPurgerStrategies) throws ServerException {
 
         // A non-null appId purges only that application and returns its count directly.
         if (appId!= null) {
             logger.trace("ID000342 Deleting stale metrics for app {}", appId);
-            return deleteMetrics(metricPurgerStrategies, appId, hoursStale);
+            return purgeApplication(metricPurgerStrategies, appId, hoursStale);
         }
 
         // With a null appId every application shares the same hoursStale, unlike
         // purgeStaleMetricsForAllApplications, which reads each application's retention.
         int metricsDeletedCount = 0;
+        PurgeFailures failures = new PurgeFailures();
         for (Long applicationId : applicationManager.getAllApplicationIds()) {
             logger.trace("ID000342 Deleting stale metrics for app {}", applicationId);
-            metricsDeletedCount += deleteMetrics(metricPurgerStrategies, applicationId, hoursStale);
-        }
+            try {
+                metricsDeletedCount += purgeApplication(metricPurgerStrategies, applicationId, hoursStale);
+                failures.markApplicationPurged();
+            } catch (Exception e) {
+                failures.addForApplication(applicationId, e);
+                if (failures.isGivingUp()) {
+                    break;
+                }
+            }
+        }
+        failures.throwIfAny();
         logger.trace("ID000342 Deleted {} stale metrics for all apps", metricsDeletedCount);
         return metricsDeletedCount;
+    }
+
+    /**
+     * Purges one application strategy by strategy, so that a strategy that throws does not keep
+     * the following ones from running. The first failure is thrown at the end.
+     */
+    private int purgeApplication(List<MetricPurgerStrategyBuilder> metricPurgerStrategies, long applicationId, int hoursStale) throws ServerException {
+        int purgedMetricsCount = 0;
+        PurgeFailures failures = new PurgeFailures();
+        for (MetricPurgerStrategyBuilder purgerStrategyBuilder : metricPurgerStrategies) {
+            try {
+                purgedMetricsCount += deleteMetrics(Collections.singletonList(purgerStrategyBuilder), applicationId, hoursStale);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.throwIfAny();
+        return purgedMetricsCount;
     }
 
 
@@ -151,7 +198,8 @@
 
     /**
      * Runs every strategy for one application in batches and returns the total number of ids under
-     * _metric_ids_ in the last step of each completed batch.
+     * _metric_ids_ in the last step of each completed batch. An exception propagates at once;
+     * purgeApplication keeps the strategies apart.
      */
     @VisibleForTesting
     int deleteMetrics(List<MetricPurgerStrategyBuilder> metricPurgerStrategies, long applicationId, int hoursStale) throws ServerException {
@@ -210,4 +258,49 @@
         }
         return ret;
     }
+
+    /**
+     * Collects what went wrong while a purge carries on past failing applications or strategies.
+     * The first failure is the one finally thrown, with the later ones attached as suppressed.
+     */
+    private static final class PurgeFailures {
+
+        private Exception firstFailure;
+        private int consecutiveFailedApplications;
+
+        void add(Exception failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        void addForApplication(long applicationId, Exception failure) {
+            repetitiveLogger.warn("ID000342 Unable to purge stale metrics for app {} with error: {}",
+                                  applicationId,
+                                  failure.toString());
+            consecutiveFailedApplications++;
+            add(failure);
+        }
+
+        void markApplicationPurged() {
+            consecutiveFailedApplications = 0;
+        }
+
+        boolean isGivingUp() {
+            return consecutiveFailedApplications >= MAX_CONSECUTIVE_FAILED_APPLICATIONS;
+        }
+
+        void throwIfAny() throws ServerException {
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            // ServerException is the only other type the purge methods declare.
+            if (firstFailure != null) {
+                throw (ServerException) firstFailure;
+            }
+        }
+    }
 }
